The app model cannot produce the file name a backup should be stored under. Backups are named by gluing the app label, an underscore, the version name and ".apk" together, so a label or version containing a slash, colon or similar character gives an invalid name or an unintended subdirectory, and a missing version name shows up as the word "null". The file name stored for an archive row can also be written but never read back. The model should supply a safe, predictable backup file name and expose the stored archive file name, so the two can be compared.

AppInfo represents both kinds of rows: an installed app, where path points at the installed APK, and an archived APK, where a File and its file name are recorded. The fileName field has a setter, and the archive loader calls it with file.getName(), but there is no getter. The value goes in and can never come out again. Meanwhile the backup code builds the target path itself by concatenating the archive directory, getName(), an underscore, getVersionName() and ".apk". Nothing in between cleans that string.

That concatenation is where names go wrong. App labels are free text from the package manager, and version names are free-form strings chosen by developers. Take a label of "Notes: Pro" and a version name of "2.1/beta". The current scheme produces "Notes: Pro_2.1/beta.apk". The slash turns part of the name into a directory "Notes: Pro_2.1" that does not exist, so the copy target is wrong. The colon is also a character that many storage tools refuse. A null version name is worse in a quieter way: string concatenation yields "Notes_null.apk". A label of all spaces gives a name that starts with those spaces before the "_".

The naming rule belongs in the model, because it depends only on the row's name, packageName and versionName. I add a read-only getBackupFileName() that builds the name from those fields. The rule stays close to today's format. It is the label, then an underscore, then the version name, then ".apk". Any file already written under a well-behaved label therefore keeps the same name: "Notes" with version "3.0" still gives "Notes_3.0.apk". Only names that are broken today change.

Cleaning works one character at a time. A small private static helper replaces every character in a fixed set of unsafe characters (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. It also replaces control characters below the space character. I use an explicit character set and a plain loop rather than a regular expression, because the set is short and fixed. A loop also keeps the class free of new imports and makes the exact behaviour easy to read. For the example above, the result becomes "Notes_ Pro_2.1_beta.apk": one file directly in the archive directory.

I considered stripping unsafe characters instead of replacing them. Replacing is the better choice because it keeps the length and the word boundaries recognisable. "A/B" becomes "A_B" rather than "AB", and two apps whose labels differ only in such characters are less likely to collapse into the same name.

The edge cases come from missing data. If the label is null or only whitespace, the package name stands in for it, since every installed row has one. If that is also missing, a fixed "unnamed" base is used, so the result is never just ".apk" or "_1.0.apk". If the version name is null or blank, the underscore and version part are left out entirely, so there is no "_null". The label and version are trimmed before sanitising, which avoids leading or trailing blanks around the underscore. Spaces inside the label are kept, just as today.

Next is the missing getter. I add getFileName(), returning the stored fileName. For archive rows it is the on-disk name, and for installed rows it is null, because nothing sets it there. With both methods in place, a caller can decide whether an installed app's backup exists by comparing installed.getBackupFileName() with archive.getFileName(). Matching and the old flag are probably computed elsewhere from package names and version codes, and I leave those alone. The new method only offers a consistent name to compare against.

Nothing existing changes. The getters and setters keep their signatures, getSize() still reads the length of path, and the fields and their defaults stay as they are. The only additions are a few private constants, a private helper and two public methods. The class comment currently describes only path and matched, so I extend it to mention that an installed row knows its backup file name and an archive row keeps its on-disk file name. That keeps the comment accurate.

The backup code still does its own concatenation. Switching it over to the new method is a separate step in another class, and I do not touch it here. Until that happens, the new method simply gives the correct name for anyone who asks.

A test should pin down several cases. "Notes" with "3.0" must give "Notes_3.0.apk", unchanged from today's format. "Notes: Pro" with "2.1/beta" must give "Notes_ Pro_2.1_beta.apk". A null version must give "Notes.apk". A null or blank label with package "com.example.notes" and version "1" must give "com.example.notes_1.apk". With everything null, the result must be "unnamed.apk". A control character such as a tab in the label must become an underscore. Finally, getFileName() must return exactly what setFileName() stored, and null on a fresh instance.

@@ -7,8 +7,21 @@
 /**
  * One row of either list: an installed app (path is its APK) or an archived APK file (path is that
  * file). matched marks an installed app whose archive exists, or an archive whose app is installed.
+ * An installed app also knows the file name its backup is stored under, and an archive row keeps
+ * the name of its file as found on disk.
  */
 public class AppInfo {
+    /**
+     * Characters that may not appear in a backup file name; each is replaced by REPLACEMENT.
+     */
+    private static final String UNSAFE_CHARS = "/\\:*?\"<>|";
+    private static final char REPLACEMENT = '_';
+    private static final String APK_EXTENSION = ".apk";
+    /**
+     * Base of the backup file name when neither a label nor a package name is known.
+     */
+    private static final String UNNAMED = "unnamed";
+
     private String name;
     private String packageName;
     private String versionName;
@@ -85,8 +98,34 @@
         this.file = file;
     }
 
+    /**
+     * The name of the archived APK file as found on disk; null for an installed app.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * The file name a backup of this app is stored under: the label, an underscore and the version
+     * name, followed by .apk. Characters not allowed in file names are replaced by an underscore,
+     * the package name stands in for a missing label and the version part is left out when there
+     * is no version name.
+     */
+    public String getBackupFileName() {
+        String base = name == null || name.trim().isEmpty() ? packageName : name.trim();
+        if (base == null || base.trim().isEmpty()) {
+            base = UNNAMED;
+        }
+        StringBuilder builder = new StringBuilder(sanitize(base));
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            builder.append(REPLACEMENT).append(sanitize(versionName.trim()));
+        }
+        builder.append(APK_EXTENSION);
+        return builder.toString();
     }
 
     public String getDate() {
@@ -120,4 +159,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Replaces control characters and characters from UNSAFE_CHARS with REPLACEMENT.
+     */
+    private static String sanitize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || UNSAFE_CHARS.indexOf(c) >= 0) {
+                builder.append(REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
